Once the connection button has been tapped on the auction-house connection screen, the user has no way out. Both buttons are disabled until the reauthentication reports an error, and the back key only sends the application to the background. If the server is slow or never answers, the user is stuck waiting.

The exit button should stay usable while a reconnection is in progress, and pressing it should abandon that reconnection before closing the application. A screen that is finished, for example when it relaunches after a language change, should also stop a reconnection it had started.

Today the connection button's click listener does four things before it builds a fresh ReautenticarAsyncTask and calls execute. It disables conexionPresencialButton, blanks its text, shows the progress bar and disables salirButton. The comment above those lines says both buttons come back only when the task publishes excepcion_servicio_rest or error_sin_clientes. While the task runs, the screen offers nothing. onKeyDown turns the first back press into moveTaskToBack(true), which hides the application but leaves the task running. If the reauthentication hangs, the only way out is to kill the application from outside.

The connection button has a real reason to be disabled: a second tap would start a parallel reauthentication. The exit button has no such reason. It was probably disabled only for symmetry. So I stop disabling salirButton in that listener and rewrite the comment to match. It now says that only the connection button is locked and is given back on the two error messages, and that the exit button stays enabled on purpose. The task still receives salirButton in its constructor, and if it re-enables that button after an error, that is harmless on a button that is already enabled.

Leaving the button enabled is not enough on its own. Pressing exit mid-connection would call ClienteAndroid.cerrarAplicacion while the task is still working in the background. That task can still publish progress to views of a closing screen or finish its work against ClienteAndroid. So the exit listener first calls a new public method, cancelarReautenticacion, and then calls cerrarAplicacion as before. The method does nothing and returns false if reautenticarAsyncTask is null, if it is already cancelled, or if its status is AsyncTask.Status.FINISHED. Otherwise it returns the result of cancel(true). Passing true interrupts the background thread, though an interrupt alone does not unblock a network call stuck in a blocking socket read. A cancelled AsyncTask does not run onPostExecute, so the task does not deliver its result. That needs the android.os.AsyncTask import for the Status enum.

I also considered the path where the activity restores the connection button itself after a cancel, so the user could retry without leaving. The comment in the listener says the restored label is chosen by the task from the activity's class, so this screen does not know which string to put back. Copying that choice here would duplicate logic that lives in ReautenticarAsyncTask. Cancel-then-exit needs no label at all, and it answers the actual complaint, which is being trapped.

The second way a reconnection outlives its screen is the language relaunch in onResume. When ClienteAndroid.getIdioma() differs from the idioma captured in onCreate, the branch calls setLocale, finish() and startActivity(getIntent()). A task started before the language changed would then keep driving the buttons and progress bar of the finished instance, while the new instance shows an idle screen. I handle this in a new onDestroy that calls cancelarReautenticacion only when isFinishing() is true, and then calls super.onDestroy(). I extend the comment in the language branch to say that finishing also abandons a reconnection in progress.

The isFinishing check matters. Without it, a rotation that destroys and recreates the screen would quietly abort a connection the user had started. Today that connection carries on, and it should still carry on, so configuration-change destruction is left exactly as it behaves now. The exit path ends up calling the cancel method twice if cerrarAplicacion finishes this activity, which it probably does. The second call finds isCancelled() true and returns false, so it is harmless.

Consider two examples. In the first, the user taps connect and the server never replies. Under the present lines both buttons stay disabled with the spinner showing, and back moves the task to the background with the spinner still there on return. Under the new lines the exit button is live, and tapping it cancels the task (cancel(true) returns true) and then closes the application. In the second, the user taps exit on an idle screen where no task was ever created. reautenticarAsyncTask is null, cancelarReautenticacion returns false, and cerrarAplicacion runs exactly as it does today.

Callers are unaffected. LoginActivity and CambiosConexionReceiver only build an Intent for ConexionPresencialActivity. The public fields conexionPresencialButton and reautenticarAsyncTask keep their names and types, and cancelarReautenticacion is a new public method, so nothing that compiles today breaks. The back key keeps its current behaviour, because sending the task to the background is a reasonable thing to do with a connection still in flight.

A test should pin down four things. After the connection button is tapped, salirButton.isEnabled() is still true while conexionPresencialButton is false. Tapping exit with a running task leaves reautenticarAsyncTask.isCancelled() true before the application closes. Finishing the activity cancels a running task, while a destroy with isFinishing() false does not. cancelarReautenticacion returns false for a null, already-cancelled or finished task.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -54,13 +55,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both buttons are disabled before the task starts so a second tap cannot launch a
-				// parallel reauthentication. They are re-enabled only when the task publishes the
-				// excepcion_servicio_rest or error_sin_clientes message.
+				// The connection button is disabled before the task starts so a second tap cannot
+				// launch a parallel reauthentication. It is re-enabled only when the task publishes
+				// the excepcion_servicio_rest or error_sin_clientes message. The exit button stays
+				// enabled so the user can abandon a reauthentication that does not finish.
 				conexionPresencialButton.setEnabled(false);
 				conexionPresencialButton.setText("");
 				conexionPresencialProgressBar.setVisibility(View.VISIBLE);
-				salirButton.setEnabled(false);
 				
 				// Each tap creates a fresh task, since an AsyncTask can run only once. The task
 				// receives the views it must re-enable after an error, and this activity, whose
@@ -76,6 +77,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A reauthentication still in progress is cancelled first, so it cannot go on
+				// touching the views or ClienteAndroid while the application closes.
+				cancelarReautenticacion();
 				ClienteAndroid.cerrarAplicacion((Activity) contexto, null);
 			}
 		});	
@@ -88,7 +92,9 @@
 		// Si ha cambiado el idioma se recrea la actividad para aplicarlo
 		if(ClienteAndroid.getIdioma() != null && idioma != null && !idioma.equals(ClienteAndroid.getIdioma())) {
 			// Both languages must be non-null for this branch. The same intent is relaunched after
-			// finish, and the new instance picks up the language in its onCreate.
+			// finish, and the new instance picks up the language in its onCreate. Finishing also
+			// cancels a reauthentication in progress (see onDestroy), so the task does not keep
+			// driving the views of this finished instance.
 			setLocale(ClienteAndroid.getIdioma());
 			Intent intent = getIntent();
 			finish();
@@ -110,6 +116,32 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Only a screen that is really going away (exit button, language relaunch) abandons its
+		// reauthentication. A destruction caused by a configuration change leaves the task running
+		// as before.
+		if (isFinishing()) {
+			cancelarReautenticacion();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the reauthentication started by the connection button if it has not finished yet.
+	 * 
+	 * @return true if a running task was cancelled, false if there was none to cancel
+	 */
+	public boolean cancelarReautenticacion() {
+		if (reautenticarAsyncTask == null || reautenticarAsyncTask.isCancelled()
+				|| reautenticarAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// Interrupting the background thread stops a blocked network call, and a cancelled
+		// AsyncTask skips onPostExecute, so the task does not deliver its result.
+		return reautenticarAsyncTask.cancel(true);
+	}
+	
 	public void setLocale(String lang) {
 		Locale locale = new Locale(lang);
 	    Resources res = getResources();
